Pausing the auto-scrolling pager is not reliable. When the timer fires just before the user touches the pager, or just before the screen stops the scroller, the step it has already prepared is still applied. The pager then jumps to the next page under the user's finger, or after scrolling was supposed to be off. The timer thread also changes the pager's scroll speed and reads its adapter directly, although the pager belongs to the UI thread. A call to stop should cancel any step that is still pending, and the pager should only be touched on the UI thread.

Today start() schedules a ScrollTask on a fresh single-thread executor, and stop() calls shutdownNow() on that executor and sets stopped. ScrollTask.run() does everything on the scheduler thread. It reads viewPager.getAdapter().getCount(), calls viewPager.setScrollDurationFactor, writes currentPage, and then posts an empty message to scrollHandler, which applies the step on the thread that built the scroller. shutdownNow() can only cancel a task that has not started yet. Once run() has got as far as sendToTarget(), the step is in the main looper's queue, and nothing in stop() takes it back.

That gap is what the touch listeners run into. A touch down is queued on the same looper as the scroll message. If the task finishes just before the finger lands, the order is: message queued, touch handled, stop() runs, then the message is handled anyway. Take a left-to-right pager with getCount() returning 4 and currentPage 1. The task sets the factor to 10 and currentPage to 2 and posts. The user presses, stop() shuts the executor down, and the pager still slides to page 2 while it is being dragged. The same applies to the screen that calls stop() when it is left: one more step can land afterwards.

The second weakness is where the work happens. setScrollDurationFactor and the adapter count are used from the scheduler thread. currentPage is written there and read on the UI thread, where PageChangeListener also overwrites it, and the field is not volatile. The view and its adapter are not meant to be used off the UI thread. Also, because that work happens before anything could check for a stop, a cancelled step still leaves the duration factor changed.

The fix I want keeps the timer on the executor but makes it do almost nothing. ScrollTask.run() first checks Thread.currentThread().isInterrupted(), because shutdownNow() interrupts a task that is running. It then posts a Runnable to scrollHandler. That Runnable runs on the UI thread. It returns if stopped is set, and otherwise calls a new private advance() method. advance() holds the existing direction logic and the existing sendToTarget() call unchanged. stop() gains scrollHandler.removeCallbacksAndMessages(null), which drops both a queued Runnable and a queued step message. start() and stop() are called from touch listeners and screen code, so they probably run on the UI thread. That means the stopped check in the Runnable cannot race with them.

I post the Runnable to scrollHandler rather than to the existing handler field. That field is package-visible and may be used by the neighbouring listener classes. Clearing all of its messages in stop() could cancel work that is not mine. scrollHandler is private to this class, so removeCallbacksAndMessages(null) on it can only drop scroller steps. A Runnable posted to it runs through the message callback and never reaches ScrollHandler's own message handling, so that class needs no change. I also considered making stopped and currentPage volatile and keeping the work on the scheduler thread. That would still let a step slip into the queue after stop(), and it would still touch the view off the UI thread, so it fixes less.

For the earlier example, the order now runs: Runnable queued, touch handled, stop() removes the Runnable. currentPage stays 1 and the factor is not touched. If the Runnable has already run, the step message is in the queue, and stop() removes that as well. In the normal case nothing changes. After delaySeconds the Runnable runs, advance() computes page 2 with factor 10 exactly as before, and the message moves the pager. onPageSelected fires in that same handling, so the next step is scheduled as it is today.

One narrow window remains. A task that passes the interrupt check can post at the very moment stop() runs on the other thread. The Runnable would then arrive after the removal. If start() has not run again by then, stopped makes it return. The only leftover case is a stop() quickly followed by start(), which could give one extra step. I accept that. The class header and the comment in stop() describe the old division of work, so both need rewording, and the comment before sendToTarget() should say why the step still goes through a message.

A test should pin down three things. After a task has run but before the looper drains, stop() must leave the pager on its page and the duration factor untouched. A task that runs after stop() must change nothing. In normal running, the right-to-left and left-to-right sequences must give the same pages and factors as today.

@@ -1,7 +1,8 @@
 /*
  * Moves a ViewPager from page to page on a timer. start() schedules one ScrollTask on a new
- * single-thread executor. The task works out the next index off the main thread, then posts a
- * message to ScrollHandler, which applies it on the thread that built the scroller. Later steps
+ * single-thread executor. The task hands control back to the thread that built the scroller,
+ * which works out the next index unless stop() has run meanwhile, then posts a message to
+ * ScrollHandler, which applies it. stop() also drops steps that are still queued. Later steps
  * come only from PageChangeListener's onPageSelected, so the listener from getPageListener must be
  * attached to the pager. The touch listeners call stop() on down or move and start() on up, which
  * pauses scrolling while the pager is being dragged.
@@ -75,10 +76,13 @@
 
     public void stop() {
         if (scheduler != null) {
-            // Cancels a ScrollTask that has not run yet. stopped becomes true even when no
-            // executor exists.
+            // Cancels a ScrollTask that has not run yet and interrupts one that is running.
+            // stopped becomes true even when no executor exists.
             scheduler.shutdownNow();
         }
+        // A task that already ran may have queued its step on scrollHandler. Dropping it keeps
+        // the pager still while it is dragged or after the screen is left.
+        scrollHandler.removeCallbacksAndMessages(null);
         stopped = true;
     }
 
@@ -86,6 +90,25 @@
 
         @Override
         public void run() {
+            // shutdownNow() interrupts this thread, so a task cancelled by stop() while it was
+            // already running posts nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The pager and its adapter are only touched on the thread that built the scroller,
+            // which is also where start() and stop() are called, so stopped is read safely there.
+            scrollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    advance();
+                }
+            });
+        }
+
+        private void advance() {
             // In right-to-left layouts the pages advance backwards
             if (AppUtils.isRtl(AppUtils.getLanguage())) {
                 // From page 0 the page jumps to the value of getCount(), using factor 2. Otherwise it
@@ -109,8 +132,8 @@
                 }
                 currentPage = (currentPage + 1) % viewPager.getAdapter().getCount();
             }
-            // The index is handed over by message because setCurrentItem has to run on the pager's
-            // UI thread, not on the scheduler thread.
+            // The step still goes through a message, so a stop() that is handled before it
+            // removes it from scrollHandler's queue.
             scrollHandler.obtainMessage().sendToTarget();
         }
     }
